The recomposition lambda for the subscription settings screen and the unlock status card picks its composable from a bare number and recovers the arguments through casts at the moment it is invoked. A mismatch between number and arguments compiles cleanly and only fails during recomposition, and any number other than 0 is treated as the unlock card. We want the compiler to check that each composable gets the arguments it was constructed with. Existing constructors, public fields, the flags handed on and the returned value must stay as they are for callers.

The class stands in for two different composable bodies. Each constructor records a number in kind and puts its two arguments into primary and secondary, and invoke later switches on that number, casts both values back and makes the matching call. The knowledge of which arguments belong to which composable is therefore held twice: once in the constructor that stores them, and once in the branch that casts them. Nothing but convention keeps the two in step.

No current construction goes wrong, because the constructor that stores a Function0 and a Modifier sets kind to 1, and the one that stores a SubscriptionSettingsUiState and a Function1 sets it to 0. The weakness is what happens when somebody touches this. If the two assignments in the unlock card constructor were swapped, the file would still compile, and the cast of primary to Function0 would throw only when the runtime came back to recompose. That is far from the mistake, and it is easy to miss if nobody triggers a recomposition while testing.

The default label makes it a little worse. It is not a branch for kind 1, but a branch for everything except 0. A third constructor that set kind to 2 and forgot its own case would land in the unlock card call. With other argument types that is a ClassCastException; with a click callback and a modifier it would quietly show the wrong composable.

The point where everything is still typed is the constructor, so that is where I want to choose the call. Each constructor binds a small private Body whose single method takes the composer and the changed flags, and the lambda captures onClick and modifier, or uiState and onEvent, directly. The call is then checked against the real parameter types, and invoke has nothing left to select or cast apart from the composer. Because body is a final field, a new constructor that forgets to bind one does not compile, which closes the gap the default label leaves open.

I considered naming the two numbers with constants and making an unknown kind throw. That reads better than 0 and 1, but it keeps the casts and still reports the mistake at run time. Splitting the class into one class per composable would be the cleanest shape, yet the constructors are public and code elsewhere probably uses them, so I would rather not move that surface. For the same reason kind, primary and secondary keep their names and values, even though invoke no longer consults them. The comments have to say so, since kind is described today as the thing that selects the body.

The flag handling is common to both branches, so it can be written once. Take an unlock card constructed with changedFlags 6. Today invoke reads kind 1, goes to default, computes 6 | 1, passes 7 to updateChangedFlags and hands the result to UnlockStatusCard along with the cast callback and modifier. Afterwards invoke passes the same 7 to updateChangedFlags and hands the result to the bound body, which calls UnlockStatusCard with the same callback and modifier. For a settings screen constructed with 7, the value is 7 | 1, still 7, in both forms, and SubscriptionSettingsScreen receives the same uiState and onEvent.

The smaller details carry over too. The composer is still cast before the flags are computed, changedArg is still ignored, and Unit.INSTANCE is still what invoke returns. A null argument passed through the old casts untouched, and a captured null reaches the composable in the same way, so no new check or exception appears. The raw Function0 and Function1 types stay raw, because tightening them could break callers at compile time and is a separate question.

There is a cost: every instance now creates one more small object, and these instances are probably created each time the surrounding composable runs. The captured references point at the same objects that primary and secondary hold, so nothing is kept alive longer than before. I accept one short-lived allocation in exchange for having the pairing checked by the compiler. Private methods working from the stored fields would avoid it, but they would need the casts again.

A test should construct each variant, invoke it, and check that the right composable is reached with the very same argument instances. It should also pin the flags by using 6 and 7 and expecting 7 to go into updateChangedFlags both times, and check that Unit.INSTANCE comes back. Asserting that kind, primary and secondary still hold their present values for both constructors would guard the part other code may read.

@@ -1,7 +1,8 @@
 /*
- * Supplies two composable bodies, chosen by kind, each of which calls a composable again with its
- * stored arguments and changedFlags. Kind 0 calls SubscriptionSettingsScreen with a ui state and
- * an event callback; kind 1 calls UnlockStatusCard with a click callback and a modifier.
+ * Supplies two composable bodies, each bound to its typed arguments by one of the constructors.
+ * Invoking calls the bound composable again with those arguments and the stored changedFlags.
+ * Kind 0 calls SubscriptionSettingsScreen with a ui state and an event callback; kind 1 calls
+ * UnlockStatusCard with a click callback and a modifier.
  */
 package app.subscription.ui;
 
@@ -22,7 +23,7 @@
 import ui.UnlockStatusCardKt;
 
 public final class SettingsScreenLambda implements Function2 {
-  // Selects the body: 0 shows the settings screen, 1 the unlock status card.
+  // Tells which body is bound: 0 for the settings screen, 1 for the unlock status card.
   public final int kind;
 
   /**
@@ -39,36 +40,39 @@
    */
   public final int changedFlags;
 
+  /**
+   * The composable call to repeat, bound by the constructor while its arguments are still typed.
+   * invoke uses only this and changedFlags; kind, primary and secondary merely describe it.
+   */
+  private final Body body;
+
+  private interface Body {
+    void compose(Composer composer, int changed);
+  }
+
   public SettingsScreenLambda(Function0 onClick, Modifier modifier, int changedFlags) {
     this.kind = 1;
     this.primary = onClick;
     this.secondary = modifier;
+    this.body = (composer, changed) ->
+        UnlockStatusCardKt.UnlockStatusCard(onClick, modifier, composer, changed);
     this.changedFlags = changedFlags;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    int kind = this.kind;
     Composer composer = (Composer) composerArg;
-    switch (kind) {
-      case 0: {
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        SubscriptionScreenKt.SubscriptionSettingsScreen((SubscriptionSettingsUiState) this.primary,
-            (Function1) this.secondary, composer, changed);
-        return Unit.INSTANCE;
-      }
-      default: {
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        UnlockStatusCardKt.UnlockStatusCard((Function0) this.primary, (Modifier) this.secondary, composer, changed);
-        return Unit.INSTANCE;
-      }
-    }
+    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    body.compose(composer, changed);
+    return Unit.INSTANCE;
   }
 
   public SettingsScreenLambda(SubscriptionSettingsUiState uiState, Function1 onEvent, int changedFlags) {
     this.kind = 0;
     this.primary = uiState;
     this.secondary = onEvent;
+    this.body = (composer, changed) ->
+        SubscriptionScreenKt.SubscriptionSettingsScreen(uiState, onEvent, composer, changed);
     this.changedFlags = changedFlags;
   }
 }
